The drag handler unpacks a packed offset into its x and y floats with the same shift, mask and bit-cast expressions in two separate places. Inside the slot search it also re-reads and re-unpacks the pointer position for every slot, even though the pointer does not change during the search. I want that unpacking expressed once, so both distance calculations obviously agree, with identical reorder behaviour.

The move callback needs the x and y halves of a packed offset twice. Once is for the running drag length in contentState, where the delta from offset.a is split into its high and low 32 bits and each half is bit-cast to a float. The other is in the nearest-slot loop, where the pointer's packed value goes through the same two expressions before being compared with each slot's centre. The expressions are long and nearly identical, so a slip in one copy, such as a sign-extending shift used where the mask belongs, would be easy to miss. The loop also casts pointerState.getValue() and unpacks it again on every slot, although nothing in the loop writes pointerState.

I plan to add two small private static helpers that take the packed long and return the x or the y float. Both call sites will use them. Before the loop I read the pointer once into a long, unpack it into pointerX and pointerY, and score each slot with Math.hypot(pointerX - f2, pointerY - f5). I choose plain static functions over adding accessors to b2.b_2, because that type lives outside this class and other code probably relies on its current shape. I also want the bit layout described in a single comment beside the helpers, so the two inline copies no longer have to be kept in step.

Behaviour has to stay exactly as it is. The helpers keep the arithmetic shift for x and the 0xFFFFFFFFL mask for y, so each float comes out bit for bit the same. Reading the pointer once is only equivalent if ItemGrid.itemX does not touch pointerState. That is probably true, because it computes a coordinate from plain numbers, but it is worth keeping in mind. With count 0 the loop still never runs and i2 stays 0. The pointer is now read once before the loop, which is harmless. The tie rule does not change, because the strict less-than comparison and the order of iteration stay as they are. The comment on contentState still correctly describes unpacking the high bits and then the low bits. The comment that opens the search gets one extra sentence explaining the hoist.

Here is an example. A delta packing (3, 4) adds 5 to contentState before and after the change. Take a pointer at (68, 68), with itemSize 40, gap 8 and columns 4, and score slot i = 5. Its y centre is 48 + 20 = 68 in both versions, and its x centre comes from ItemGrid.itemX plus 20. Previously the pointer's halves were recomputed from pointerState on that iteration. Now they come from pointerX = 68 and pointerY = 68, computed once. The hypot value is the same, and so is the chosen slot.

A test should build a small grid, fire a drag delta and check three things: the list is reordered to the expected slot, contentState grows by the delta's Euclidean length, and dragState.a(9) is called only when the index changes. It should include a negative-x delta to confirm the high half is still unpacked with the right sign.

@@ -44,6 +44,15 @@
         this.gap = gap;
     }
 
+    // Packed offsets hold x in the high 32 bits and y in the low 32 bits, each as float bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         n2.t_2 event = (n2.t_2) obj;
@@ -59,14 +68,18 @@
         long delta = offset.a;
         // contentState sums the Euclidean length of each delta, unpacking the high 32 bits and
         // then the low 32 bits as floats. For example, a delta of (3, 4) adds 5.
-        contentState.setValue(distance + (float) Math.hypot(Float.intBitsToFloat((int) (delta >> 32)), Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL))));
+        contentState.setValue(distance + (float) Math.hypot(packedX(delta), packedY(delta)));
         j1.z0_2 queryState = this.queryState;
         String str = (String) queryState.getValue();
         if (str != null) {
             j1.z0_2 orderState = this.orderState;
             int indexOf = ((List) orderState.getValue()).indexOf(str);
             if (indexOf != -1) {
-                // Find the slot whose center is closest to the pointer.
+                // Find the slot whose center is closest to the pointer. The pointer does not move
+                // while the slots are scored, so it is unpacked once.
+                long position = ((b2.b_2) pointerState.getValue()).a;
+                float pointerX = packedX(position);
+                float pointerY = packedY(position);
                 float f_ = Float.MAX_VALUE;
                 int i = 0;
                 int i2 = 0;
@@ -80,8 +93,7 @@
                     float f2 = h1 + f;
                     float f4 = this.columns <= 0 ? 0 : i / this.columns;
                     float f5 = (this.itemSize + this.gap) * f4 + f;
-                    b2.b_2 position = (b2.b_2) pointerState.getValue();
-                    float hypot = (float) Math.hypot(Float.intBitsToFloat((int) (position.a >> 32)) - f2, Float.intBitsToFloat((int) (position.a & 0xFFFFFFFFL)) - f5);
+                    float hypot = (float) Math.hypot(pointerX - f2, pointerY - f5);
                     // A strict less-than keeps the lowest index on ties. With count 0, the loop is
                     // skipped and i2 stays 0.
                     if (hypot < f_) {
